The run history calendar lets the forward arrow move past the current month into months that have not happened yet. Those months can never hold a run, so the user lands on empty pages and has to step back or tap the title to return. Once the calendar shows the current month, the forward arrow should look inactive and do nothing. It should become usable again as soon as the user goes back a month. The backward arrow and tapping the title to return to today should keep working as they do now.

Right now the three click listeners move the shared time held in the static CalendarController. The previous-month listener calls changeTimeToLastMonth, the next-month listener calls changeTimeToNextMonth, and the title listener calls setTime with System.currentTimeMillis(). After that, each one reselects, cleans up, reloads and retitles the current AntaMonthView. None of them checks where the time ends up. The next-month path has no upper bound, so from the current month it moves to the following one and keeps going for as long as the user taps. This fragment shows run history, which only exists for the past and the present, so every month after the current one is empty by definition.

For the check I compare the selected year and month against now. I use a Calendar filled with CalendarController.getTime(), the same way updateSelectedTime already reads the month, and a fresh Calendar.getInstance() for today. The selected month counts as "at or after" the current month if its year is greater, or if the year is the same and the Calendar.MONTH value is greater or equal. I compare year and month instead of raw milliseconds because any day inside the current month has to count as current. Comparing against the current instant would wrongly allow moving forward from, say, the first of the month.

The button state has to follow every way the time can change. The simplest hook is updateSelectedTime. It runs from onViewCreated after both arrow ImageViews have been looked up, and it runs from mHandler on CMD_UPDATE_TIME, which the month views probably send when their title updates. I call the new update from there. I also call it directly in all three listeners right after the controller time changes, so the arrow is right even if no CMD_UPDATE_TIME message follows updateTitle. The null check on mNextMonthButton keeps the method safe if it ever runs before the view is set up.

To show the state, I call setEnabled and lower the alpha. The alternatives are hiding the arrow or swapping its drawable. Hiding it would shift nothing in the layout only if the view kept its space, and I cannot be sure of that without the layout. A second drawable would need a resource that does not exist. Alpha works on any ImageView and needs nothing new. I use 1.0f when forward moves are allowed and 0.3f when they are not.

A disabled clickable View normally swallows touches without performing a click. A click can still arrive through performClick or accessibility, though. So the next-month listener also checks the limit before it touches the controller. If the calendar is already at or past the current month, it refreshes the button and returns, leaving the time, the page and the title alone.

Two examples, assuming today is in June 2024. With May 2024 selected, tapping next today moves to June 2024. Under the new lines it does the same, and then the arrow fades and is disabled. With June 2024 selected, tapping next today moves to July 2024 and reloads an empty month. Under the new lines, nothing changes. With December 2023 selected in January 2024, the selected year is smaller, so moving forward is still allowed, and the year rollover in changeTimeToNextMonth works as before.

Other edge cases: tapping the title resets to now, so the arrow ends up disabled right away. Tapping back from the current month enables it again. If the controller was left at a future month by some other path, the "greater or equal" comparison still blocks further forward moves while the backward arrow keeps working. The previous-month button never changes state. The file header comment says the arrows simply move by one month, which stops being fully true, so I update it to mention the limit.

A test should set CalendarController to the current time and check that the next arrow is disabled. It should then click it and check that the selected month is unchanged. Next, it should click the previous arrow and check that the next arrow is enabled again. A last case should select December of the previous year in January and confirm that forward navigation is still possible.

@@ -1,8 +1,9 @@
 /*
  * Shows one month of run history as a calendar, with a weekday header, a month title and an
  * AntaViewSwitcher holding AntaMonthView pages built by a factory. The selected time lives in the
- * static CalendarController. The arrow buttons move it by one month and the title resets it to
- * now, after which the current page is reselected and reloaded. Month views report back through
+ * static CalendarController. The arrow buttons move it by one month, but the forward arrow is
+ * disabled once the current month is shown. The title resets the time to now, after which the
+ * current page is reselected and reloaded. Month views report back through
  * mHandler, which refreshes the title on a time update. When a delivered HistoryData list is
  * non-empty, mHandler asks the hosting HistoryMainActivity to show the statistics list instead.
  * onResume prepares the current and next pages, and onPause cleans both up.
@@ -225,6 +226,7 @@
             // January minus one becomes December of the year before, and a day missing in that
             // month is clamped to its last day. lastMonth is the controller's own Time, so it follows.
             CalendarController.changeTimeToLastMonth();
+            updateMonthButtons();
             if (mMonthSwitcher != null)
             {
                 // Only the current page is touched. It is reselected, focused, cleaned up,
@@ -247,10 +249,17 @@
         @Override
         public void onClick(View v)
         {
-            // Mirrors the previous-month listener, moving one month forward instead.
+            // Mirrors the previous-month listener, moving one month forward instead. Months after
+            // the current one cannot hold any runs, so the time stays put once it is reached.
+            if (isAtOrAfterCurrentMonth())
+            {
+                updateMonthButtons();
+                return;
+            }
             Time lastMonth = CalendarController.getTimeValue();
             // December plus one becomes January of the next year, with the same day clamping.
             CalendarController.changeTimeToNextMonth();
+            updateMonthButtons();
 
             if (mMonthSwitcher != null)
             {
@@ -275,6 +284,7 @@
             // Resets the shared time to now; the current page is then reselected with the
             // controller's Time.
             CalendarController.setTime(currentTime);
+            updateMonthButtons();
 
             if (mMonthSwitcher != null)
             {
@@ -331,6 +341,32 @@
         int month = instance.get(Calendar.MONTH);
         String selectedTime = mMonthCNText[month];
         mSelectedTime.setText(selectedTime);
+        updateMonthButtons();
+    }
+
+    /**
+     * True when the selected month is the current month or lies after it.
+     */
+    private boolean isAtOrAfterCurrentMonth()
+    {
+        Calendar selected = Calendar.getInstance();
+        selected.setTimeInMillis(CalendarController.getTime());
+        Calendar now = Calendar.getInstance();
+        int selectedYear = selected.get(Calendar.YEAR);
+        int currentYear = now.get(Calendar.YEAR);
+        return selectedYear > currentYear
+                || (selectedYear == currentYear && selected.get(Calendar.MONTH) >= now.get(Calendar.MONTH));
+    }
+
+    private void updateMonthButtons()
+    {
+        if (mNextMonthButton == null)
+        {
+            return;
+        }
+        boolean canGoForward = !isAtOrAfterCurrentMonth();
+        mNextMonthButton.setEnabled(canGoForward);
+        mNextMonthButton.setAlpha(canGoForward ? 1.0f : 0.3f);
     }
 
     /**
